Whatever creates the magstripe sale listener cannot find out what became of a sale event. If the network check fails, `execute` returns silently. If the request does go out, nothing says which payment scenario it carried, or whether an incomplete-transaction record was written, already existed or was impossible because the request has no reference.

Let the creator optionally receive this result once per handled event, distinguishing "not sent, no network" from "handed over for sending". Code that does not ask for it must keep compiling and see the same requests, records, statuses and exceptions as today.

`execute` has two normal ways to finish, and from outside they look the same. When `Utils.verifyNetwork()` is false it returns at once, before `waitingHostSend()` is called. Otherwise it carries on until it passes `RequestProcessingEvents.Payment(request)` to `handleEvent`. Both paths return `Unit`, so the creator of the listener cannot tell a sale that never started from one that is on its way to the host.

Details of the successful path are lost as well. `saveTransactionToIncompleteTransactionDatabase` knows whether it wrote a `Started` record or found an existing one, but the second case only ends up in a log line. When `request.transactionReference` is null, the function is not called at all, and nothing reports that either. For a payment these are three different situations: a new record, a repeated reference, and a request that has no record to be looked up by later.

The payment scenario is the third fact that gets lost. Without a fallback, `setCustomField` turns `PaymentScenario.UNKNOWN` into `PaymentScenario.MAGSTRIPE` on the request only, and the transaction data keeps its value. Code that reads `payment_scenario` from the transaction data afterwards therefore sees `UNKNOWN`, although the request says `MAGSTRIPE`. With a fallback, both objects get `CHIPFAILMAGSTRIPE`. The reliable source is the value that was set on the request, so that is the value I want to report.

The result cannot simply become the return value of `execute`, because that function overrides the one in `AsyncEventListener`, and changing its signature would reach every other listener. A new event sent through `InstancesManager.asyncEventHandler` would need an event type and a registration outside this class. A callback passed to the constructor stays local, and this class already takes its suppliers as function parameters, so it fits the existing style.

I add `onOutcome` as the last constructor parameter, with an empty lambda as its default. `GenerateRequestEventHandler` constructs this listener with three positional arguments, the two suppliers and the device. That call keeps compiling and keeps its present behaviour, because the default callback does nothing.

For the value itself I prefer a small sealed class to a boolean or a string. `MagstripeSaleOutcome.NoNetwork` carries no data, because no request exists at that point. `MagstripeSaleOutcome.Dispatched` carries the nullable reference, the scenario on the request and a `RecordState`. I nest the enum in the sealed class so that the package gains only one new top-level name. A `when` over the sealed class can also be checked for exhaustiveness by the compiler.

The two helpers have to hand back what they already know. The save function returns `CREATED` after calling `IncompleteTransactionHelper.save` and `ALREADY_PRESENT` after logging that the reference is in the database, so there is no second lookup. `setCustomField` keeps the chosen scenario in `requestScenario` and returns it. The calls that set the scenario on the request and on the transaction data receive the same values as now, and they stay in the same order relative to the custom field.

Take a sale with network, reference "A1", no existing record, `NO_FALLBACK` and scenario `UNKNOWN`. Under the present lines the request gets `MAGSTRIPE`, a `Started` record is saved, the Payment event goes out and the creator learns nothing. Under the new lines all of that still happens, and then `onOutcome` receives `Dispatched("A1", MAGSTRIPE, CREATED)`. If the same sale is executed again while the record still exists, the Payment event is again handed over, as it is today, but the outcome now says `ALREADY_PRESENT`.

Now take a sale where `verifyNetwork()` returns false. At present `execute` simply ends. With the new lines it calls `onOutcome` with `NoNetwork` and then ends, still before `waitingHostSend()`, so the transaction status is not touched by this path. `Utils.verifyNetwork()` may already tell the operator something by itself. That should be checked before anyone uses the callback to show a message, otherwise the operator could see two.

The moment of the call matters. I report `Dispatched` only after `handleEvent` has returned, so it is never announced for a request that failed before that point. It does not mean that the host has approved or even answered the sale, since the reply goes to the magstripe response handlers, and the KDoc says so. I add no `try`/`catch`: an exception on the way still leaves `execute` as it does now, and no outcome is reported for that event. Turning exceptions into a third outcome would tempt me to swallow them, which would change behaviour for existing code.

The callback runs inside `execute`, so a slow callback delays its return and an exception thrown by the callback propagates out of it. I accept this and document that the call is made within `execute`. Catching such exceptions here would hide errors in the creator's own code. The file's opening comment calls the dispatch the final step, so it has to mention the report that now follows.

Tests should pin down one callback call per completed `execute`: `NoNetwork` with no Payment event when the check fails, and `Dispatched` after the Payment event otherwise. They should cover all three record states, including a null reference giving `NO_REFERENCE` with no save. For the scenario, `UNKNOWN` without fallback should report `MAGSTRIPE` while the transaction data still holds `UNKNOWN`, and any fallback type other than `NO_FALLBACK` should report `CHIPFAILMAGSTRIPE`. One more case should construct the listener with only three arguments and check that a sale still produces its Payment event.

@@ -2,8 +2,8 @@
  * Turns a magstripe sale event into an outgoing payment request. It checks the network, marks the
  * transaction as waiting to send to the host, and builds the request from the current sale data.
  * It then registers the magstripe response handlers and sets the payment scenario, the fallback
- * field and the payment code. Finally it records the transaction reference as started and
- * dispatches a Payment processing event.
+ * field and the payment code. It records the transaction reference as started and dispatches a
+ * Payment processing event. Finally it reports the outcome to an optional callback.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application.sale
 
@@ -29,25 +29,67 @@
 import com.pax.dal.IPed
 
 /**
+ * What became of one magstripe sale event, as passed to the listener's onOutcome callback.
+ */
+internal sealed class MagstripeSaleOutcome {
+
+    /**
+     * The network check failed. No request was built and the transaction status was not changed.
+     */
+    object NoNetwork : MagstripeSaleOutcome()
+
+    /**
+     * The Payment event was handed to the event handler. This says nothing about the answer of the
+     * host, which goes to the magstripe response handlers.
+     *
+     * @property transactionReference the reference of the request, or null when it has none
+     * @property paymentScenario the scenario set on the request, which can differ from the one in
+     * the transaction data
+     * @property recordState what happened to the incomplete-transaction record
+     */
+    data class Dispatched(
+        val transactionReference: String?,
+        val paymentScenario: PaymentScenario,
+        val recordState: RecordState
+    ) : MagstripeSaleOutcome()
+
+    enum class RecordState {
+        /** A new record was saved for the reference. */
+        CREATED,
+
+        /** A record for the reference existed already, so none was saved. */
+        ALREADY_PRESENT,
+
+        /** The request has no reference, so no record could be saved. */
+        NO_REFERENCE
+    }
+}
+
+/**
  * Both suppliers are called on every execute, so each event reads whatever transaction data and
  * IPed they return at that moment.
+ *
+ * onOutcome is called within execute, once for each event that is handled without an exception.
  */
 internal class MagstripeSaleTransactionAsyncEventListener(
     private val transactionDataSupplier: () -> TransactionData,
     private val iPedSupplier: () -> IPed,
-    private val terminalType: TerminalType) :
+    private val terminalType: TerminalType,
+    private val onOutcome: (MagstripeSaleOutcome) -> Unit = {}) :
     AsyncEventListener<GenerateRequestEvent.MagstripeSale> {
 
 
-    private fun saveTransactionToIncompleteTransactionDatabase(transactionReference: String){
+    private fun saveTransactionToIncompleteTransactionDatabase(transactionReference: String): MagstripeSaleOutcome.RecordState {
         // A record is written only when none exists for the reference, so running a sale again
         // with the same reference never adds a second entry.
-        IncompleteTransactionHelper.get(transactionReference).let{
+        return IncompleteTransactionHelper.get(transactionReference).let{
             if(it == null){
                 IncompleteTransactionHelper.save(IncompleteTransactionData(0, transactionReference,IncompleteTransactionStatus.Started))
+                MagstripeSaleOutcome.RecordState.CREATED
             }
             else{
                 Logger.info("The transaction $transactionReference is already in the database")
+                MagstripeSaleOutcome.RecordState.ALREADY_PRESENT
             }
         }
 
@@ -57,21 +99,23 @@
         transactionData: TransactionData,
         request: CardInvolvedWithAmountAndCurrencyRequest,
         paymentScenario: PaymentScenario
-    ){
+    ): PaymentScenario {
         var customFieldName = ""
         var customFieldValue: String = ""
+        val requestScenario: PaymentScenario
         // Any fallback type other than NO_FALLBACK replaces the passed scenario with
         // CHIPFAILMAGSTRIPE on both the request and the transaction data.
         if (transactionData.fallbackType != FallBackType.NO_FALLBACK) {
             customFieldName = "fallbackType"
-            (PaymentScenario.CHIPFAILMAGSTRIPE).also {
+            requestScenario = (PaymentScenario.CHIPFAILMAGSTRIPE).also {
                 request.setPaymentScenario(it)
                 transactionData.payment_scenario = it
             }
         } else {
             // Without fallback, UNKNOWN becomes MAGSTRIPE on the request only, and the transaction
             // data keeps its scenario.
-            request.setPaymentScenario(if (paymentScenario == PaymentScenario.UNKNOWN) PaymentScenario.MAGSTRIPE else paymentScenario)
+            requestScenario = if (paymentScenario == PaymentScenario.UNKNOWN) PaymentScenario.MAGSTRIPE else paymentScenario
+            request.setPaymentScenario(requestScenario)
         }
         // Only TECHNICAL_FALLBACK and NO_AID_FALLBACK give a value, so any other fallback type
         // sets the scenario but adds no custom field. For example, NO_AID_FALLBACK yields the
@@ -84,14 +128,18 @@
         if (Util.isNotBlank(customFieldName) && Util.isNotBlank(customFieldValue)) {
             request.setCustomField(customFieldName, customFieldValue)
         }
+        // The caller gets the scenario of the request, as the transaction data may still hold UNKNOWN.
+        return requestScenario
     }
 
     override suspend fun execute(eventPayload: GenerateRequestEvent.MagstripeSale) {
         val transactionData = transactionDataSupplier()
         val iPed = iPedSupplier()
         // Without a network it returns before any status change, so no request is built or sent.
-        if(!Utils.verifyNetwork())
+        if(!Utils.verifyNetwork()) {
+            onOutcome(MagstripeSaleOutcome.NoNetwork)
             return
+        }
 
         InstancesManager.transactionStatus.waitingHostSend()
         Logger.info("PaymentCall Request")
@@ -108,14 +156,18 @@
         InstancesManager.asyncEventHandler.magstripeResponseEvents(component)
 
         // The scenario passed in is read before setCustomField may overwrite it on a fallback.
-        setCustomField(transactionData, request, transactionData.payment_scenario)
+        val requestScenario = setCustomField(transactionData, request, transactionData.payment_scenario)
         request.paymentCode = transactionData.payment_code
         val transactionReference = request.transactionReference
         // A request with no reference is sent without an incomplete-transaction record.
-        if(transactionReference != null) {
-            saveTransactionToIncompleteTransactionDatabase(transactionReference);
+        val recordState = if(transactionReference != null) {
+            saveTransactionToIncompleteTransactionDatabase(transactionReference)
+        } else {
+            MagstripeSaleOutcome.RecordState.NO_REFERENCE
         }
         InstancesManager.asyncEventHandler.handleEvent(RequestProcessingEvents.Payment(request));
+        // Reported last, so a request that fails before this point is never announced as dispatched.
+        onOutcome(MagstripeSaleOutcome.Dispatched(transactionReference, requestScenario, recordState))
     }
 
 }
